Several views on the charge card are only meaningful as a group: the charging ball with its inner layout, the current, voltage and power readouts, the four margin views, the two ScrollLayouts, the two pull-handle images, the action and detail lists, and the detail scroll parent with its child. The holder can only fill them one setter at a time. A screen that rebinds one member and forgets another is left with a half-set group: a stale view or a null that fails later when it is read. The holder should let callers bind each group in one call, and the existing single setters should keep working.

The holder is a plain bag of view references. Each field has its own getter and setter, and the class does nothing else. The field comments already point out where this causes friction. The inner layout of the charging ball is "set and read separately from chargeBall" and "nothing here keeps the two in step". The two ScrollLayouts are "independent", and setting one "leaves the other null". The two pull-handle images do not affect each other. The detail scroll parent and its only child are stored apart. The getter comment for the charging ball repeats that innerLinear "has to be filled separately". The code already knows these views come in sets, but the API makes every caller rebuild each set one field at a time.

That is where the risk comes from. Binding a group takes two, three or four separate calls, and nothing in the types says how many belong together. The callers read these views directly. The scroll listener calls getBottomMarginView().setLayoutParams and passes getLeftMarginView into a margin update. The detail view code calls getListAction().setAdapter and getChargeDetailList().setFocusable. The pile view code reads getChargeBall. Suppose a binding routine sets the top, left and right margin views and misses the bottom one. The holder takes that without complaint, getBottomMarginView returns null, and the failure shows up later inside the scroll listener, far from the mistake. Rebinding is the quieter case. If a new charging ball is set with setChargeBall(ballB) while innerLinear still holds innerA from the last layout, getChargeBall returns ballB and getInnerLinear returns innerA. The holder then describes a charging ball that does not exist.

What I want is one setter per real group of views, so binding a group is a single call whose parameter list names every member. With setChargeBallViews(ballB, innerB), getChargeBall returns ballB and getInnerLinear returns innerB right after the call. A caller cannot forget the second argument, because the call will not compile without it. The margin case works the same way: setMarginViews takes the top TextView and the left, right and bottom Views, so a fourth view has to be supplied before the code builds.

I looked at other ways to do this. One is a bind method that takes the root view and finds every child itself. That would make the holder inflate or look up views, which the header says it does not do. It would also need layout identifiers that this class does not reference anywhere, and it would change the holder's job. Another is a check that reports which fields are still null. That is a guard added after the mistake, not a way to avoid it, and it says nothing about stale references, which are not null. A third is to nest the groups in small objects, such as a charging-ball pair or a margin set. That would change the field layout and the getters that callers already use, and every existing getter has to keep returning exactly what it returns today. Grouped setters that write the existing fields keep all getters and single setters unchanged, so every current call site compiles and behaves the same.

The groups follow what the file already says about itself. The charging ball and innerLinear are marked as the two views inside the ball. The current, voltage and power TextViews are the live readouts. The four margin views together position the card. scrollDownLayout and scrollLayout are described as a pair code may need together. pullUpview and pullUpviewUp are the handle pair. listAction and chargeDetailList are the action and detail lists, which are documented side by side. scrollParent and chargeDetailParent are the outer detail container and its single child. I am not grouping views that only sit near each other in the layout, such as the pile row TextViews. Nothing in the file says they have to change together, and guessing at groups would add API with no grounding.

The types stay exactly as the fields declare them. The margin setter takes the top view as a TextView and the other three as plain View, matching topMarginView and the single setters. The scroll pair takes two ScrollLayouts in the order scrollDownLayout then scrollLayout, the order their fields appear in the class. The readout setter takes current, voltage and power in the order the physical readouts are named. Parameter names match the field names, so the assignments read like the single setters and the call site documents itself.

These setters do nothing except assign. They do not reject null, because the single setters do not either. Passing null is how a caller clears a group when the page goes away, as the innerScrollParent comment describes for its own container. Clearing a whole group in one call is a side benefit. Setting a group to nulls leaves every member null together, instead of clearing three and leaving the fourth pointing at a detached view.

I also need to fix the comments this makes untrue. The innerLinear field comment says nothing here keeps the two in step. Once setChargeBallViews exists, that is only true of the single setters, so the comment should say so and point to the paired setter. The getChargeBall comment says innerLinear "has to be filled separately". That is no longer required, so it should say the getter returns null until either setter runs and name the paired setter that fills both. The other comments stay accurate. The ScrollLayout comments say setting one leaves the other null until its own setter runs, which is still true of the single setters. The detail-parent comment says the holder does not check the link between the two containers, and the new setter does not check it either. I say that in the new setter's own doc so nobody reads more into it.

Each grouped setter goes right after the single setters of its members. A reader looking at setTvCurrentPower then sees that the readouts can also be set together. The readout setter follows setTvCurrentPower. The detail container setter follows setChargeDetailParent, the pull-handle setter follows setPullUpviewUp, the scroll pair follows setScrollLayout, and the margin setter follows setBottomMarginView. The list pair follows setListAction, and the charging-ball pair closes the class after setChargeBall. No imports change, because every parameter type is already imported for the fields.

The ordering note in the header still holds and matters as much as before. Fields stay null until something sets them, and a grouped setter is still a setter. Code that reads the views must run after the binding code, whichever setter that code uses. What changes is that the binding code can no longer set only part of a group without doing so on purpose through the single setters.

A test should pin down that each grouped setter assigns every member to the matching getter. The easiest check uses distinct instances, for example two different ImageViews passed to the pull-handle setter, confirming getPullUpview returns the first and getPullUpviewUp the second, so a swapped assignment is caught. It should check that calling a grouped setter after single setters replaces every member. For the charging ball, setting ballA and innerA one by one and then calling setChargeBallViews(ballB, innerB) must leave both getters on the B views. It should check that passing null to a grouped setter clears the whole group. Last, it should confirm that the single setters still touch only their own field. Calling setScrollLayout alone after setScrollLayouts(downA, upA) should leave getScrollDownLayout on downA.

@@ -32,8 +32,9 @@
     //以下两个是充电球里的view
     private GifView chargeBall;
     /**
-     * Set and read separately from chargeBall. Nothing here keeps the two in step, so a caller
-     * that replaces one must replace the other itself.
+     * Has its own setter next to chargeBall's, and setChargeBallViews fills both in one call.
+     * The single setters still do not keep the two in step, so a caller using them that replaces
+     * one must replace the other itself.
      */
     private LinearLayout innerLinear;
 
@@ -228,6 +229,15 @@
         this.chargeDetailParent = chargeDetailParent;
     }
 
+    /**
+     * Stores scrollParent and chargeDetailParent in one call. The holder still does not check
+     * that the second is the child of the first; it only keeps the two from being bound apart.
+     */
+    public void setDetailContainers(LinearLayout scrollParent, LinearLayout chargeDetailParent) {
+        this.scrollParent = scrollParent;
+        this.chargeDetailParent = chargeDetailParent;
+    }
+
     public FrameLayout getCommandTab() {
         return commandTab;
     }
@@ -244,6 +254,17 @@
         this.tvCurrentPower = tvCurrentPower;
     }
 
+    /**
+     * Stores the current, voltage and power readouts in one call, so the readout row is replaced
+     * as a whole and none of them is left pointing at a view from an earlier layout.
+     */
+    public void setCurrentReadouts(TextView tvCurrentElect, TextView tvCurrentVoltage,
+                                   TextView tvCurrentPower) {
+        this.tvCurrentElect = tvCurrentElect;
+        this.tvCurrentVoltage = tvCurrentVoltage;
+        this.tvCurrentPower = tvCurrentPower;
+    }
+
     public TextView getTvCurrentVoltage() {
         return tvCurrentVoltage;
     }
@@ -276,6 +297,15 @@
         this.pullUpviewUp = pullUpviewUp;
     }
 
+    /**
+     * Stores both pull-handle images in one call. The single setters above still change only
+     * their own image.
+     */
+    public void setPullUpviews(ImageView pullUpview, ImageView pullUpviewUp) {
+        this.pullUpview = pullUpview;
+        this.pullUpviewUp = pullUpviewUp;
+    }
+
     public FrameLayout getHideLine() {
         return hideLine;
     }
@@ -324,6 +354,15 @@
         this.scrollLayout = scrollLayout;
     }
 
+    /**
+     * Stores both ScrollLayout references in one call, so code that needs both does not leave
+     * one unset while the other is filled. The single setters still set only their own field.
+     */
+    public void setScrollLayouts(ScrollLayout scrollDownLayout, ScrollLayout scrollLayout) {
+        this.scrollDownLayout = scrollDownLayout;
+        this.scrollLayout = scrollLayout;
+    }
+
     public TextView getTvInterfaceType() {
         return tvInterfaceType;
     }
@@ -397,6 +436,18 @@
     }
 
     /**
+     * Stores the four margin views in one call. The top one keeps its TextView type and the
+     * others stay plain View, matching the single setters.
+     */
+    public void setMarginViews(TextView topMarginView, View leftMarginView, View rightMarginView,
+                               View bottomMarginView) {
+        this.topMarginView = topMarginView;
+        this.leftMarginView = leftMarginView;
+        this.rightMarginView = rightMarginView;
+        this.bottomMarginView = bottomMarginView;
+    }
+
+    /**
      * Returns the stored FrameLayout. This is not View.getParent, and it is null until setParent
      * runs.
      */
@@ -537,6 +588,15 @@
     }
 
     /**
+     * Stores the action list and the detail list in one call. Their adapters are still kept in
+     * ChargeCardVarHolder, not here.
+     */
+    public void setListViews(ListView listAction, ListView chargeDetailList) {
+        this.listAction = listAction;
+        this.chargeDetailList = chargeDetailList;
+    }
+
+    /**
      * Returns the library's ContentScrollView type, so callers can use its own scroll methods
      * without a cast.
      */
@@ -613,8 +673,8 @@
     }
 
     /**
-     * Null until setChargeBall is called. innerLinear, which sits with it, has to be filled
-     * separately.
+     * Null until setChargeBall or setChargeBallViews is called. innerLinear, which sits with it,
+     * is filled by setChargeBallViews too, or separately through setInnerLinear.
      */
     public GifView getChargeBall() {
         return chargeBall;
@@ -623,4 +683,13 @@
     public void setChargeBall(GifView chargeBall) {
         this.chargeBall = chargeBall;
     }
+
+    /**
+     * Stores the charging ball and its inner layout in one call, so the two views inside the ball
+     * are always replaced together.
+     */
+    public void setChargeBallViews(GifView chargeBall, LinearLayout innerLinear) {
+        this.chargeBall = chargeBall;
+        this.innerLinear = innerLinear;
+    }
 }
